The toolbar's shadow jumps to full strength on the first pixel of scroll, which looks abrupt. Screens should be able to choose a scroll distance in pixels over which the elevation builds up gradually. Screens that choose nothing must keep today's immediate elevation.

When the app bar is scrolled, both branches assign `anchorElevation` to `child.elevation`, whatever the distance. The scrolled distance, `-dependency.top`, only decides whether `dependency.elevation` is raised as well. With heights of 300 and 100, a 50 px anchor and an `anchorElevation` of 8, `availableSpace` is 150. A top of -1 then already gives the toolbar an elevation of 8, the same as a top of -60. The cause is that the distance never scales the value.

I want a public `elevationRampDistance` property in pixels that defaults to 0. A property suits this better than another constructor argument, because `JalveFenToolbar` builds the behavior with only `anchorId` and `anchorElevation`, and that call keeps working as it is. A screen can set the distance on the behavior instance it gets. I also prefer following the scroll position to running a timed animation, since the shadow then moves back down in step when the user scrolls back.

While the scrolled distance is below `elevationRampDistance`, the elevation is the matching fraction of `anchorElevation`; from that distance on it is the full value. With a distance of 40 in the example above, a top of -1 gives the toolbar 0.2, -20 gives 4 and -60 gives 8. With the default of 0, a top of -1 still gives 8. A zero or negative distance never reaches the division, because a positive scrolled distance is not below it.

The distance may exceed `availableSpace`, so the app bar has to use the scaled value too. With a distance of 200 and a top of -160, both views get 6.4. If only the toolbar were scaled, the app bar would stand at 8 and could be drawn over it. Tests should pin down the default, a point inside the ramp, the exact end of the ramp, and equal elevations once `availableSpace` is passed. A new distance only shows at the next elevation update, so the property's comment should say so.

@@ -17,6 +17,11 @@
     private var anchorId = 0
     private var anchorElevation = 0f
     private var anchorView: View? = null
+
+    // Scroll distance in pixels over which the elevation grows to its full value. With 0 the full
+    // elevation applies as soon as the app bar is scrolled. A new value takes effect on the next
+    // dependency change.
+    var elevationRampDistance = 0
 
     @Suppress("unused")
     constructor() : super()
@@ -38,12 +43,20 @@
             // raises only the toolbar, while a top of -160 raises both.
             val availableSpace = dependency.height - child.height - getAnchorHeight()
 
+            // Both views share this value, so the app bar is never raised above the toolbar.
+            val scrolled = -dependency.top
+            val raisedElevation = if (scrolled < elevationRampDistance) {
+                anchorElevation * scrolled / elevationRampDistance
+            } else {
+                anchorElevation
+            }
+
             // Only the toolbar is raised while the dependency is scrolled by less than the available space.
             if (1 > -dependency.top || -dependency.top >= availableSpace) {
-                child.elevation = anchorElevation
-                dependency.elevation = anchorElevation
+                child.elevation = raisedElevation
+                dependency.elevation = raisedElevation
             } else {
-                child.elevation = anchorElevation
+                child.elevation = raisedElevation
                 dependency.elevation = 0f
             }
         }
